The device description binding test checks a long list of values after the first read, but after writing the object out and reading it back it checks only the converter package and the visualisation entity name, spelling out those same getter chains a second time. A vendor number, mode or limit lost on writing would go unnoticed, although the test is meant to show that the description writes back the same. The expected values of the sample should be stated once and hold for both reads, with no existing check lost or weakened.

The test reads the sample into `ddf` and makes thirteen assertions on it: the vendor name and number, the network manager's name, mode, two PDO limits and cycle time, five values of the first document converter, and then the name of the visualisation entity. It marshals the object into `out`, reads that text into `again`, and makes only two assertions on the second object. Those two are not new facts. They are the `"pkg.zip"` and `EntityNameType.VISU` checks from the first half, written out again with `again` in place of `ddf`.

So there are two faults with one cause. The expected values of the sample live inline in the test method, tied to the local variable `ddf`, and the only way to apply one of them to `again` is to copy it. Copying is tedious because the getter chain to the package runs through the system entity list, the network manager, its system entity, the converters and the first list element. Two checks got copied and the rest did not. The class comment admits as much, since it promises survival through writing only for the package and the visualisation entity name.

Take the vendor number. The sample gives `"0042"`, a string with leading zeros, which is just the sort of value that a changed binding could spoil. Suppose the text in `out` carried `42` instead. Under the present lines `ddf` still holds `"0042"`, the first half passes, and nothing asks `again` for its vendor number, so the test is green. With the checks shared, `assertEquals("0042", ...)` runs on `again` as well, receives `"42"` and fails.

The cycle time behaves alike. It is compared with 500 on the first object only. If it were dropped on writing, a numeric property would probably come back as 0, and today nobody looks. With shared checks the second pass expects 500, gets 0 and fails. This also shows that the comment above the second read is too narrow: it says that an unwritten field would come back null, which suits the package but not a primitive number. I reword it to say that the field comes back unset and fails its check, which covers both.

The remedy is one private static method, `assertSampleValues`, that takes a `DDF` and holds every assertion about the sample's content. The test calls it once on `ddf` and once on `again`. The literals and getter chains then exist in a single place, and a value added there later is checked on both sides without further thought. It sits beside `read`, which is already a static helper shared by the two passes, so the shape is familiar in this class.

I considered smaller and larger alternatives. Accessors for the first converter and the visualisation entity name would shorten the chains, but the two halves would still carry separate lists of expectations, and the gap would stay. Comparing `ddf` and `again` with a single `assertEquals` would be shorter still, but it needs value equality on the whole bound tree, which such binding classes probably do not define. Comparing `out` with the resource as text would tie the test to whitespace, prefixes and attribute order, none of which matter here.

One assertion stays in the test method: `EntityNameType.fromValue("ssp.platform.entity::visu")` is about the enum alone and takes nothing from either object, so running it twice would prove nothing. Its comment speaks of the constructor and leans on the preceding remark about the enum's constructor. That remark moves away with the assertion it explains, so the one that stays has to name the enum itself. The class comment changes too, because its limit to two values no longer holds.

No check may be lost in the move. Everything asserted on `ddf` today is still asserted on `ddf`, with the same expected values and in the same order, apart from the visualisation name now sharing a method with the rest. The two assertions on `again` are both contained in the shared list. On a failure the stack trace gives the line in the helper and the calling line in the test, so it remains clear which value broke and whether the first or the second read is at fault.

What is really new is that the vendor data, the network manager values and the other converter values must now survive writing. I expect they do, since the package travels through the same converter and already comes back, but that still has to be confirmed by running the test. If one of them fails, it points to a genuine defect in the binding and not to a reason for trimming the list. The test itself needs no further case: the stricter second pass is the case that was missing.

@@ -1,9 +1,9 @@
 /*
  * Reads a sample device description resource through a JAXB context built from the package's
  * ObjectFactory and checks values at several depths: vendor data, the network manager entity with
- * its limits, and its first document converter. It then marshals the object back to text and reads
- * it again, so the checks on the package and the visualisation entity name only pass if those
- * values survive writing as well as reading.
+ * its limits, and its first document converter. It then marshals the object back to text, reads it
+ * again and runs the same checks on the result, so they only pass if the values survive writing as
+ * well as reading.
  */
 package com.dravera.pas.services.model.jaxb;
 
@@ -33,18 +33,11 @@
 		return element.getValue();
 	}
 
-	/** A device description file binds through the package's ObjectFactory and writes back the same. */
-	@Test
-	public void readsAndWritesDeviceDescription() throws Exception {
-		// A context built from ObjectFactory knows every class reachable from its factory methods,
-		// which is how the nested entity and converter types get bound.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		DDF ddf;
-		// The resource is looked up next to this test class in its package; try-with-resources
-		// closes the stream once parsing is done.
-		try (InputStream in = getClass().getResourceAsStream("sample-ddf.xml")) {
-			ddf = read(context, new StreamSource(in));
-		}
+	/**
+	 * Checks the values expected of the sample. It is used on the object read from the resource and
+	 * again on the one read back from the written text.
+	 */
+	private static void assertSampleValues(DDF ddf) {
 		assertEquals("Test vendor", ddf.getGeneralDeviceInfo().getDeviceInfo().getVendorName());
 		assertEquals("0042", ddf.getGeneralDeviceInfo().getDeviceInfo().getVendorNumber());
 
@@ -66,8 +59,24 @@
 
 		// the entity name is read from the text the enum's constructor gives it
 		assertEquals(EntityNameType.VISU, ddf.getSystemEntityList().getVisuSystemEntity().getSystemEntity().getName());
+	}
+
+	/** A device description file binds through the package's ObjectFactory and writes back the same. */
+	@Test
+	public void readsAndWritesDeviceDescription() throws Exception {
+		// A context built from ObjectFactory knows every class reachable from its factory methods,
+		// which is how the nested entity and converter types get bound.
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		DDF ddf;
+		// The resource is looked up next to this test class in its package; try-with-resources
+		// closes the stream once parsing is done.
+		try (InputStream in = getClass().getResourceAsStream("sample-ddf.xml")) {
+			ddf = read(context, new StreamSource(in));
+		}
+		assertSampleValues(ddf);
+
 		// fromValue turns the entity text back into the constant, the reverse of the text the
-		// constructor stores.
+		// enum's constructor stores.
 		assertEquals(EntityNameType.VISU, EntityNameType.fromValue("ssp.platform.entity::visu"));
 
 		StringWriter out = new StringWriter();
@@ -76,10 +85,8 @@
 		// marshaller writes.
 		marshaller.marshal(new ObjectFactory().createDDF(ddf), out);
 		// The written text is parsed again with the same context, so a field that is not written
-		// would come back null here.
+		// would come back unset and fail its check here.
 		DDF again = read(context, new StreamSource(new StringReader(out.toString())));
-		assertEquals("pkg.zip", again.getSystemEntityList().getNetworkManagerSystemEntity().getSystemEntity()
-				.getDocumentConverters().getDocumentConverter().get(0).getPackage().getValue());
-		assertEquals(EntityNameType.VISU, again.getSystemEntityList().getVisuSystemEntity().getSystemEntity().getName());
+		assertSampleValues(again);
 	}
 }
